Reading a response's error code can crash the caller. Today the code must be a non-null, well-formed number. A business error whose body has no code field leaves the code null, and reading it throws a NullPointerException. Hex codes written with an upper-case "0X", codes with stray whitespace, and hex codes with the top bit set throw NumberFormatException. These reads happen on error paths that should turn a failure into a clean exception. Reading the code should never throw. An unreadable code should give the existing unknown-error value, and callers should be able to tell whether the code was readable.

At present errorCode() has two branches. If the code string contains "0x" anywhere, it passes the result of to16(code), which strips every "0x", to Integer.parseInt with radix 16. Otherwise it calls Integer.parseInt(code) directly. Its comment says plainly that the code must be non-null and numeric. Nothing guards that promise, and the class can produce codes that break it.

The clearest case comes from create itself. When the HTTP call succeeds but the body's code is anything other than "0", the response becomes a business error carrying hikApiResponse.code as it stands. If the server leaves the code field out, Gson leaves it null. TextUtils.equals(null, "0") is false, so the error is built with a null code. Callers that react to a failure then call errorCode() to build a HikApiException, whether they checked isSuccess() or isResponseFailed() first. code.contains("0x") on a null code throws a NullPointerException. The error path meant to report a failure crashes instead.

Other inputs fail in the same way with NumberFormatException. "0X1F" does not contain the lower-case "0x", so it goes to the decimal branch, and parseInt rejects the letters. " 404" with a stray space is rejected. A hex code with the top bit set, such as "0x80000000", goes through parseInt("80000000", 16). That value exceeds Integer.MAX_VALUE, so parseInt throws. For server error codes written as 32-bit hex words, that last case is realistic rather than exotic.

The existing constants already give the fallback. UNKNOWN_EXCEPTION, -1, is documented as the value for non-protocol data, and an unreadable code is exactly that. So errorCode() should never throw and should return UNKNOWN_EXCEPTION whenever the code cannot be read. That has one cost: a server could legitimately send "-1", and a caller would then not know whether -1 is real or the fallback. To settle that, I add a small public query, isErrorCodeReadable(), that reports whether the code parsed. Callers that care can check it. The callers already in the program that call errorCode() and wrap the result in an exception keep compiling and keep getting the same number for every code they handle today, except codes like "1F0x" that relied on "0x" being stripped wherever it appears.

Another approach would be to catch NumberFormatException and NullPointerException around the two parseInt calls. That is less code, but it keeps the odd rules. to16 strips "0x" wherever it appears, so "1F0x" currently reads as 31. The upper-case prefix still fails, and the top-bit hex case would fall to UNKNOWN_EXCEPTION instead of reading as a usable number. I would rather state one grammar and parse it directly.

The grammar works as follows:
- Surrounding whitespace is trimmed.
- An optional leading sign is accepted.
- A hex prefix is recognised only at the start of the remaining text, in either case, using String.regionMatches with ignoreCase.
- After the prefix, or for the whole text when there is no prefix, the digits are checked one by one with Character.digit in radix 16 or 10.

Character.digit accepts the same digit characters that Integer.parseInt does, so existing decimal and hex inputs keep their meaning. The prefix and the two digit limits become private constants next to the existing ones.

For hex without a minus sign, I keep the 32-bit pattern. Eight significant hex digits fill exactly an int, and casting the long to int turns 0x80000000 into Integer.MIN_VALUE. That is the natural reading of a 32-bit code word, and it keeps the value within the int that errorCode() returns and that HikApiException takes. It does mean that 0xFFFFFFFC to 0xFFFFFFFF land on the same ints as the negative client-side constants. Those values are unlikely as server codes, and isErrorCodeReadable() still reports them as readable. Nine or more significant hex digits cannot fit, so they count as unreadable. Leading zeros are skipped before the digit count is checked, because parseInt accepted "0x000000001F" as 31 and that should keep working.

Negative hex must match what the old code produced. "-0x10" used to become "-10" after to16, and parseInt with radix 16 gave -16. Now the sign is read first and the magnitude 16 is negated, which gives -16. "-0x80000000" gave Integer.MIN_VALUE before and still does. For a negative hex value I check the int range instead of casting. Otherwise "-0x80000001" would wrap around to a large positive number, which makes no sense.

Decimal codes are read into a long with at most ten significant digits and then checked against the int range. "2147483648" was rejected before and is unreadable now, so it gives UNKNOWN_EXCEPTION rather than an exception. "+5" still reads as 5 and "007" still reads as 7, as with parseInt.

Some example values. For "404", the old and new code both give 404. For "0x1F", both give 31. For a null code, the old code throws a NullPointerException. The new code returns -1, and isErrorCodeReadable() is false. For "0x80000000", the old code throws NumberFormatException, and the new code returns -2147483648. For "0X1F", the old code throws and the new code returns 31. "1F0x" used to give 31 through the strip-anywhere rule and now counts as unreadable, giving -1. That was never a sensible code, so I accept the difference.

The hex prefix text appears in several places, and to16 is public. Other code may rely on it, so it stays exactly as it is. errorCode() simply stops calling it. I add a comment to to16 saying it removes every "0x" and that errorCode no longer relies on it.

Several comments become false and need mending. The comment above errorCode() now describes the accepted forms and the fallback instead of requiring a numeric code. The class header said callers can read errorCode for decimal or 0x-prefixed codes; it now also says that an unreadable code gives UNKNOWN_EXCEPTION rather than throwing. The UNKNOWN_EXCEPTION doc gains a line saying errorCode also returns it. In create, the comment on the business-error branch now notes that a body without a code arrives there with a null code, which errorCode reads as UNKNOWN_EXCEPTION. isSuccess() and the rule that success means exactly "0" do not change. Widening success to "00" or "0x0" would change which branch create takes, and that is a protocol decision outside this task.

The parsing helpers are private and static: readErrorCode, readDigits and toIntOrNull. readErrorCode returns an Integer, or null when the code cannot be read. errorCode() maps null to UNKNOWN_EXCEPTION, and isErrorCodeReadable() compares the result to null, so the two can never disagree. No new imports are needed, since String, Character and Long come from java.lang.

A test should pin down several cases:
- "404" gives 404, "0x1F" gives 31, "0X1F" gives 31 and " 404 " gives 404.
- "-0x10" gives -16, and "0x000000001F" gives 31.
- "0x80000000" gives Integer.MIN_VALUE and is readable.
- "0x100000000", "2147483648", "abc", "0x", "" and a null code all give UNKNOWN_EXCEPTION and are not readable.
- "-1" gives -1 and is readable.
- Through create, a successful HTTP response whose body has no code becomes a non-success response, and errorCode() on it returns UNKNOWN_EXCEPTION without throwing.

@@ -3,8 +3,10 @@
  * one of three outcomes. An HTTP failure has isResponseFailed set to true and the HTTP status as
  * its code. A business error has an HTTP success but a body code other than "0". A success has
  * code "0". Callers test isSuccess, which needs both no HTTP failure and code "0", and can read
- * errorCode as a number for either decimal or 0x-prefixed codes. The negative constants match the
- * codes HikErrorConsumer assigns to client-side network failures.
+ * errorCode as a number for either decimal or 0x-prefixed codes. A code that cannot be read as
+ * either gives UNKNOWN_EXCEPTION rather than throwing, and isErrorCodeReadable tells whether the
+ * code was readable. The negative constants match the codes HikErrorConsumer assigns to
+ * client-side network failures.
  */
 package hik.common.isms.corewrapper.core;
 
@@ -34,6 +36,7 @@
     public static final int SUCCESS = 0;
     /**
      * 返回非协议数据
+     * errorCode also gives this value when the code is null, empty or not a number.
      */
     public static final int UNKNOWN_EXCEPTION = -1;
 
@@ -52,6 +55,21 @@
      */
     public static final int SSL_HANDSHAKE_EXCEPTION = -4;
     /****************************************************************/
+
+    /**
+     * Prefix, matched without regard to case at the start of the code, that marks a hex code.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Largest number of significant digits read for a hex code; eight hex digits fill 32 bits.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+
+    /**
+     * Largest number of significant digits read for a decimal code before the int range check.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 10;
 
     @SerializedName("code")
     private String code;
@@ -126,15 +144,16 @@
     }
 
     /**
-     * The code must be non-null and numeric: "404" gives 404, while "0x1F" has its prefix stripped
-     * by to16 and is parsed as hex, giving 31.
+     * Reads the code as a number without throwing. A decimal code such as "404" gives 404, and a
+     * hex code whose text starts with "0x" or "0X", such as "0x1F", gives 31. Whitespace around
+     * the code, a leading sign and leading zeros are accepted. A hex code of up to eight
+     * significant digits keeps its 32-bit pattern, so "0x80000000" gives Integer.MIN_VALUE. A
+     * code that is null, empty, out of range or not a number in either form gives
+     * UNKNOWN_EXCEPTION; isErrorCodeReadable tells that case apart from a real code of -1.
      */
     public int errorCode(){
-        if (code.contains("0x")){
-            return Integer.parseInt(to16(code),16);
-        }else {
-            return Integer.parseInt(code);
-        }
+        Integer value = readErrorCode(code);
+        return value == null ? UNKNOWN_EXCEPTION : value;
     }
 
     public boolean isSuccess() {
@@ -143,6 +162,14 @@
 
     public boolean isResponseFailed() {
         return isResponseFailed;
+    }
+
+    /**
+     * True when errorCode reads the code as a real number rather than falling back to
+     * UNKNOWN_EXCEPTION.
+     */
+    public boolean isErrorCodeReadable() {
+        return readErrorCode(code) != null;
     }
 
     public static <T> HikApiResponse<T> create(@NonNull Response<HikApiResponse<T>> response) {
@@ -173,7 +200,8 @@
 
         // Only the success path keeps the response headers. A body code other than "0" is a
         // business error, reported with isResponseFailed false so callers can tell it apart from
-        // an HTTP failure.
+        // an HTTP failure. A body without a code also lands here, with a null code that errorCode
+        // reads as UNKNOWN_EXCEPTION.
         if (TextUtils.equals(hikApiResponse.code, "0")) {
             return HikApiResponse.success((T) hikApiResponse.data, response.headers());
         } else {
@@ -182,8 +210,76 @@
         }
     }
 
+    /**
+     * Removes every "0x" from the text. errorCode no longer relies on it, since it accepts the
+     * prefix in either case and only at the start of the code; it stays for existing callers.
+     */
     public String to16(String number) {
         return number.replace("0x","");
+    }
+
+    /**
+     * Reads a code as errorCode describes, returning null when it cannot be read.
+     */
+    private static Integer readErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String text = rawCode.trim();
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            Long magnitude = readDigits(text.substring(HEX_PREFIX.length()), 16, MAX_HEX_DIGITS);
+            if (magnitude == null) {
+                return null;
+            }
+            if (negative) {
+                return toIntOrNull(-magnitude);
+            }
+            // Keep the 32-bit pattern, so codes with the top bit set read as negative ints.
+            return (int) magnitude.longValue();
+        }
+        Long magnitude = readDigits(text, 10, MAX_DECIMAL_DIGITS);
+        if (magnitude == null) {
+            return null;
+        }
+        return toIntOrNull(negative ? -magnitude : magnitude);
+    }
+
+    /**
+     * Reads digits in the given radix, ignoring leading zeros when counting against maxDigits.
+     * Returns null for empty text, any character that is not a digit, or too many digits.
+     */
+    private static Long readDigits(String digits, int radix, int maxDigits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), radix) == 0) {
+            start++;
+        }
+        if (digits.length() - start > maxDigits) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
